A tip that carries meta but fewer than two images is not handled properly in DragWindowView. An empty image list, or a list with a single image, crashes the view while the tip is being bound. A tip with no list at all is laid out as if both images existed, and the height of an earlier tip's second image is kept. Such tips should display without crashing. A missing image should be laid out the same way as an SvgPhotoSize entry, and no height from an earlier tip should carry over. Tips with two images must look as they do now.

The crash comes from bindMeta. It reads gifs[0] and later gifs[1] by plain index, and the comment above the first read admits that a non-null list must hold at least two entries. Nothing in these lines enforces that, so an empty list throws IndexOutOfBoundsException at the first read and a list of one throws it at the second. The image list arrives with the message, so its length is not something this view controls.

Guarding bindMeta alone is not enough, because updateVisibility makes the same assumption. Its first condition calls gifs?.get(0), and the safe call only protects against a null list. With an empty list that call throws as well, and with one real image the else-if condition throws on gifs?.get(1). Both functions have to agree on what a short list means, otherwise the exception only moves from one to the other.

A null list has a quieter problem. The comment in updateVisibility says that neither check matches in that case and the last branch runs. That branch is probably the one for a tip whose images are both real, so the view would offer images that this tip does not have, perhaps still showing those of the previous tip. The existing checks already pick other layouts when an entry is an SvgPhotoSize: with two of them imgSvg is GONE and tvHistoryLottery is INVISIBLE, and with only the second one tvHistoryLottery is INVISIBLE. A missing entry needs the same treatment, so I put the rule in one small helper, hasNoImage, which returns true for an absent entry and for an SvgPhotoSize.

In bindMeta I use getOrNull with an early return for each image. If index 0 is absent, index 1 is absent too, so returning at the first read skips nothing that could have been bound. If only index 1 is absent, the first image has already been sized and set by the time the function returns. Rejecting the whole tip when the list is short would be simpler, but it would throw away the title and count, and a perfectly good first image. Padding the list with SvgPhotoSize objects would alter data that belongs to the message.

Take a list with one 500x300 image and a contentWidth of 750 px. Today firstHeight comes out as 450, the first image is set, and then gifs[1] throws. With the new lines the first image still gets 750 by 450, and the function returns at the second read. In updateVisibility firstMissing is then false and secondMissing is true, so the else-if branch runs and tvHistoryLottery becomes INVISIBLE. For an empty list both values are true, so the first branch runs, imgSvg is GONE and showSecondary becomes false. A null list now takes that same branch instead of the last one.

The remaining leftover is expandedHeight. Its comment states that setMsgTip does not reset it, so if one tip leaves 300 there and the next has no second image, the field still says 300. Setting it to 0 beside the other flags in setMsgTip removes that. A tip with a second image should get its own height again when bindMeta runs, which is probably later in the same call. The comments on expandedHeight and showSecondary describe the old rules, so they have to change too.

For a list of two non-null entries the new conditions reduce to the old ones. Each getOrNull returns the same object as the index read, and hasNoImage is true exactly when that entry is an SvgPhotoSize. The branch order is untouched. I leave the scaling arithmetic alone, since an image that is present but reports a width of zero is a separate question from an image that is absent.

Tests should call setMsgTip with meta of a nonzero status and a null list, an empty list, and a list of one real image. Each call must return normally, with tvHistoryLottery INVISIBLE; imgSvg must be VISIBLE only for the single image. Lists of two entries, covering both real, both SvgPhotoSize and only the second SvgPhotoSize, should pin the present layouts. One more case should bind a full tip and then a short one on the same view, to show that the first tip's height and layout do not leak into the second.

@@ -68,13 +68,13 @@
      */
     private var tipVisible = true
     /**
-     * Cleared by updateVisibility when both images are SvgPhotoSize; toggleTip then leaves
-     * tvFrontData visible.
+     * Cleared by updateVisibility when both images are missing or SvgPhotoSize; toggleTip then
+     * leaves tvFrontData visible.
      */
     private var showSecondary = true
     /**
-     * Pixel height of the second image from bindMeta; setMsgTip does not reset it, so a tip
-     * without images keeps the previous value.
+     * Pixel height of the second image from bindMeta; setMsgTip resets it to 0, so a tip without
+     * a second image does not keep the previous value.
      */
     private var expandedHeight = 0
 
@@ -269,8 +269,9 @@
             val screenWidth = screenSize.x
             val screenHeight = screenSize.y
             val contentWidth = AndroidUtilities.dp(250f)
-            // A non-null list must hold at least two entries, since indexes 0 and 1 are read.
-            val first = gifs[0]
+            // The list may hold fewer than two entries. Without a first image there is no second
+            // one either, so nothing is left to bind.
+            val first = gifs.getOrNull(0) ?: return
             val firstHeight = 1f * first.height / first.width * contentWidth
 
             with(binding.imgSvg.layoutParams) {
@@ -283,7 +284,8 @@
                 )
             }
 
-            val second = gifs[1]
+            // A single image is bound on its own; expandedHeight then stays at 0.
+            val second = gifs.getOrNull(1) ?: return
 
             with(binding.imgSvgLottery.layoutParams) {
                 val secondHeight = 1f * second.height / second.width * contentWidth
@@ -343,8 +345,17 @@
     }
 
     /**
+     * True if the tip has no real image at the index: the list is null or too short, or the entry
+     * is an SvgPhotoSize.
+     */
+    private fun hasNoImage(gifs: ArrayList<PhotoSize>?, index: Int): Boolean {
+        val image = gifs?.getOrNull(index)
+        return image == null || image is SvgPhotoSize
+    }
+
+    /**
      * State 0 shows only the no-data view. Other states choose a layout by which of the two images
-     * are SvgPhotoSize.
+     * are missing or SvgPhotoSize.
      */
     private fun updateVisibility(gifs: ArrayList<PhotoSize>?, state: Int = STATE_LOADING) {
 
@@ -354,8 +365,10 @@
             binding.relatPeriods?.visibility = GONE
             binding.tvNotData?.visibility = VISIBLE
         }else{
-            // When gifs is null neither check matches, so the last branch runs.
-            if (gifs?.get(0) is SvgPhotoSize && gifs?.get(1) is SvgPhotoSize) {
+            // A null or empty gifs counts as both images missing, so the first branch runs.
+            val firstMissing = hasNoImage(gifs, 0)
+            val secondMissing = hasNoImage(gifs, 1)
+            if (firstMissing && secondMissing) {
                 binding.tvNotData?.visibility = GONE
                 binding.tvHistoryLottery?.visibility = INVISIBLE
                 binding.imgSvg?.visibility = GONE
@@ -365,7 +378,7 @@
 
                 // toggleTip reads this flag and keeps tvFrontData visible.
                 showSecondary = false
-            } else if (gifs?.get(1) is SvgPhotoSize) {
+            } else if (secondMissing) {
 
                 binding.tvHistoryLottery?.visibility = INVISIBLE
                 binding.relatPeriods?.visibility = VISIBLE
@@ -404,6 +417,7 @@
         tipVisible = true
         hasMeta = false
         showSecondary = true
+        expandedHeight = 0
         // The old timer's finish callback runs before it is cancelled.
         timer?.onFinish()
         timer?.cancel()
